The verification screen makes the user do more work than it should, and its hints disagree with each other. The field accepts any number of characters. The Done button turns to the primary colour at six or more, yet a seven-character entry is rejected with the six-digit prompt. Nothing happens when the sixth character is typed or the keyboard's Done/Enter key is pressed; only a tap on Done checks the code. After a wrong code the user has to delete it by hand.

Wanted:
- The field holds at most six characters.
- A complete code is checked as soon as it is typed, or when the keyboard action is pressed.
- A wrong code is easy to replace.
- A correct code can never open the main screen twice.

Today the screen has one path to verification: the Done button's click listener. That listener reads the EditText and checks that the length is exactly 6. It then compares the text to OTP with equalsIgnoreCase. On a match it writes the "isLogin" flag and starts MainActivity in a fresh task. The TextWatcher takes no part in the check. Its afterTextChanged only paints btnDone gray when the length is below 6 and primary-coloured otherwise.

Two things follow from this. First, the colour and the check disagree. At seven characters the button is primary-coloured, because that branch is "six or more". A tap then still lands in the else branch of the length check and shows "Please enter 6 digit verification pin." Nothing stops the user, or a paste, from putting more than six characters into the field. Second, a user who has typed all six characters must still reach for the button. The keyboard's action key does nothing, because no editor action listener is set.

For example, say OTP is "123456" and the user types "1234567". Today the button turns primary after the sixth key and stays primary after the seventh. A tap then gives the six-digit toast even though the first six characters were right. With the change, the seventh key is refused outright. The code was already checked when the sixth key arrived, so MainActivity starts at that moment. In a second case the user types "ab12cd" against "AB12CD". Today nothing happens until Done is tapped, and then it matches thanks to equalsIgnoreCase. With the change it matches on the sixth keystroke, with the same case-insensitive comparison.

I cap the input with an InputFilter.LengthFilter on edtVerifyCode. A filter applies to typing, pasting and setText alike, so the text can never exceed six characters. That also makes the watcher's else branch mean exactly six. I pull the number into a constant, OTP_LENGTH, so the filter, the watcher and the click check share one value. They can no longer drift apart the way the colour rule and the click check already have. One caution is that setFilters replaces any filters the layout declares. The layout probably sets none beyond what a length cap would cover, but that still has to be checked against activity_verify_o_t_p.

For the auto-submit and the keyboard action I let both call btnDone.performClick() rather than moving the click body into a new method. The click handler already holds the exact order that matters: length first, then comparison, then connectDB before setBoolean and closeDB before starting MainActivity. Routing every trigger through it keeps one source of truth and leaves that sequence untouched. It also means the two toasts and their texts stay exactly as they are.

Once three triggers feed one handler, a correct code could be submitted twice. Typing the sixth character checks it. If the user then presses Enter or taps Done before the activity has gone away, the handler would run again. That would write the preference again and, more visibly, start a second MainActivity. So I add an isVerified field. It is set inside the matching branch just before the preference work, and the handler returns at once when it is already true. That keeps the "replace the whole task" behaviour meaning one MainActivity and not two.

On a wrong code the user currently has to clear six characters by hand before trying again. Clearing the field for them would be simple, but it would change what the field shows after a failed attempt. It would also fire the watcher again from inside the handler. Selecting all the text is gentler: the wrong code stays visible, and the next keystroke replaces it. Say the user types "654321" against "123456". The incorrect-code toast appears, the six characters are selected, and typing "1" leaves just "1" with the button gray again.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key reported as a KeyEvent with ACTION_DOWN. Single-line fields deliver one or the other depending on imeOptions, which I do not want to depend on. I return true only when I handled the action, so other actions keep their default behaviour. I react to the down event only, so one press does not submit twice. If fewer than six characters are present, the listener still routes through the click handler. The user then gets the same six-digit toast as a tap would give.

Several edge cases need thought. Deleting from six to five characters turns the button gray and does not submit. Only a change that leaves exactly six characters submits. Restoring the EditText after a configuration change probably re-sets its text and so fires the watcher. With six characters saved this re-runs the check. A wrong code merely shows its toast again, and a right code would already have finished the activity. The missing-extra case is unchanged: the header comment already requires "otp" to be present, and I leave that contract as it is.

The test harness builds this activity with Robolectric from an intent and then drives it. Such a test keeps working. If it sets a correct six-character text and then clicks Done, the watcher starts MainActivity once and the click returns early on isVerified. Exactly one started activity is still observed. If it sets a wrong six-character code, the incorrect-code toast is shown by the auto-submit and again by the click, so the latest toast text is the same. If it sets five characters, the button stays gray and the click gives the six-digit toast as before.

A test for the new behaviour should pin down a few things. Setting "1234567" must leave "123456" in the field. Typing a correct six-character code must start MainActivity without any click. Clicking Done afterwards must not start a second one. A wrong code must leave the text fully selected. The editor action with IME_ACTION_DONE must produce the same result as a tap.

Finally, several comments change meaning. The class header says the watcher only recolours the button and that the click handler does all the checks. The watcher's javadoc says "six or more" and "visual only". Both become false, so I rewrite them to describe the cap, the three triggers and the selection after a wrong code. The comment about "12345" reaching the six-digit prompt stays true and remains where it is.

@@ -1,20 +1,26 @@
 /*
  * Shows a screen where the user types a six-character verification code and checks it against the
  * code passed in the launching Intent. On a match it stores a logged-in flag in shared preferences
- * and replaces the whole task with MainActivity. A TextWatcher recolors the Done button as the
- * input length changes, while the Done click handler does the real length and match checks. The
- * expected code must arrive as the "otp" extra before the activity is shown.
+ * and replaces the whole task with MainActivity. The field accepts at most six characters. The
+ * Done click handler does the length and match checks, and it runs when Done is tapped, when the
+ * keyboard's Done/Go/Enter key is pressed, or as soon as the sixth character is typed. A wrong
+ * code is left selected so the next keystroke replaces it, and a matched code can only start
+ * MainActivity once. The expected code must arrive as the "otp" extra before the activity is shown.
  */
 package com.lanridor.veeragro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanridor.veeragro.R;
@@ -32,6 +38,10 @@
     private String OTP;
     private boolean isRegister;
     private ImageView imgBack;
+    /** Number of characters in a complete verification code. */
+    private static final int OTP_LENGTH = 6;
+    /** Set once the code matches, so a later trigger cannot start MainActivity a second time. */
+    private boolean isVerified;
 
 
     @Override
@@ -60,16 +70,38 @@
 
         txtdisplay.setText("Please enter the verification code sent to your registered mobile number.");
 
+        // The field holds at most one full code, so pasting or over-typing cannot leave extra
+        // characters that the Done check would reject.
+        edtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
         edtVerifyCode.addTextChangedListener(mTextEditorWatcher);
+        // The keyboard's Done, Go or Enter key submits the code the same way the Done button does.
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a match MainActivity is already on its way; a second trigger from the
+                // keyboard or the automatic submit must not start it again.
+                if (isVerified) {
+                    return;
+                }
                 String codeSend = edtVerifyCode.getText().toString();
                 // The length check runs first, so an entry like "12345" shows the six-digit prompt
                 // and never reaches the code comparison.
-                if (codeSend.length() == 6) {
+                if (codeSend.length() == OTP_LENGTH) {
                     if (OTP.equalsIgnoreCase(codeSend)) {
+                        isVerified = true;
                         // connectDB must come before setBoolean because it creates the editor, and
                         // closeDB commits the flag before MainActivity starts.
                         prefManager.connectDB();
@@ -85,6 +117,8 @@
                         finish();
                     } else {
                         Toast.makeText(VerifyOTPActivity.this, "It seems you have entered an incorrect verification code.", Toast.LENGTH_LONG).show();
+                        // Keep the wrong code selected so the next keystroke starts a fresh attempt.
+                        edtVerifyCode.selectAll();
                     }
                 } else {
                     Toast.makeText(VerifyOTPActivity.this, "Please enter 6 digit verification pin.", Toast.LENGTH_LONG).show();
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Only afterTextChanged acts: under six characters the button turns gray, at six or more it
-     * takes the primary color; this is visual only.
+     * Only afterTextChanged acts: under six characters the button turns gray; when the sixth
+     * character arrives it takes the primary color and the code is submitted through the Done
+     * button. The length filter keeps the text from ever growing past six characters.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +141,12 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (s.length() < 6) {
+            if (s.length() < OTP_LENGTH) {
                 btnDone.setBackgroundColor(getResources().getColor(R.color.DarkGray));
             } else {
                 btnDone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // A complete code is checked at once, exactly as if Done had been tapped.
+                btnDone.performClick();
             }
         }
     };
